If the connection drops in the short moment after Submit is tapped on the problem report screen, nothing happens: no message, no progress dialog, no report sent. The user can't tell whether the tap registered or the report went out. In that case they should get the same "must be online" message that they already get when offline from the start, and nothing should be sent.

The click handler asks NetworkHelper.isNetworkConnected twice. The first check is at the top of onClick, and a false answer there produces a long toast built from lp_mustBeOnline_toReportProblem. The second check comes after the payload helper is built and wraps the progress dialog and the thread start. That second condition has no branch for the false case, so when the network goes away between the two checks, onClick simply ends. The window is probably short, but on a phone moving between access points it can be hit, and the result is a submit button that seems dead.

One way out is to drop the second check and let the submission fail by itself. AttendanceReportSubmitRunnable does post an AttendanceReportErrorRunnable with its own submitting-problem text, so the user would probably hear something eventually. I prefer to keep the check: it stops a non-cancelable dialog from going up for a request that is already known to be hopeless, and the offline message says more precisely what is wrong. So the missing case gets the toast that the first check already shows.

Since two places now need the same toast, I move it into a small private method, showOfflineMessage, so the string and the duration can't drift apart. I also turn the second check around: when it finds no connection it shows the message and returns, and the dialog and thread code follows at the outer level of the branch. That puts the failure right beside the condition that detects it, instead of in an else below all the dialog setup.

Take a tap where the first check gives true and the second gives false. Under the present lines progressDialog is not assigned, no thread starts and no toast appears. Under the new lines the toast appears once, and there is still no new dialog and no thread, so nothing is left behind that would need dismissing and the user can tap again once back online. When both checks give true, the dialog gets the same title, message and non-cancelable setting as today, and progressDialog is still set before handle.start(), which matters because the runnable dismisses the dialog through that field. When the first check gives false, the outcome is the same single toast as now, since the else branch with the second check is never entered.

A connection lost after the second check remains a matter for the runnable, and I leave that alone. A test should make the connectivity answer true and then false, and pin down that exactly one long toast with the offline text is shown, that progressDialog is untouched and that no submission begins. Two companion cases, false at once and true twice, should confirm that the ordinary paths keep their outcomes. The check is a static call, so the test needs some way to stub it.

@@ -26,8 +26,7 @@
   @Override
   public final void onClick(View currentView) {
     if(!NetworkHelper.isNetworkConnected(fragment.getActivity())) {
-      Toast.makeText(fragment.getActivity(),
-        DataHelper.getDatabaseString(fragment.getString(R.string.lp_mustBeOnline_toReportProblem)), Toast.LENGTH_LONG).show();
+      showOfflineMessage();
     } else {
       cmApp app = (cmApp) fragment.getActivity().getApplication();
       // The text fields are read here on the UI thread, before the background thread starts, so
@@ -38,15 +37,26 @@
         fragment.detectBeaconList
       );
 
-      if(NetworkHelper.isNetworkConnected(fragment.getActivity())) {
-        fragment.progressDialog = new ProgressDialog(fragment.getActivity());
-        fragment.progressDialog.setTitle(DataHelper.getDatabaseString(fragment.getString(R.string.lp_submitting)));
-        fragment.progressDialog.setMessage(DataHelper.getDatabaseString(fragment.getString(R.string.lp_pleaseWait)));
-        fragment.progressDialog.setCancelable(false);
-        fragment.progressDialog.show();
-        Thread handle = new Thread(new AttendanceReportSubmitRunnable(this, payloadHelper, app));
-        handle.start();
+      if(!NetworkHelper.isNetworkConnected(fragment.getActivity())) {
+        // The connection was lost since the first check. Nothing has been started yet, so the user
+        // can simply submit again once back online.
+        showOfflineMessage();
+        return;
       }
+
+      fragment.progressDialog = new ProgressDialog(fragment.getActivity());
+      fragment.progressDialog.setTitle(DataHelper.getDatabaseString(fragment.getString(R.string.lp_submitting)));
+      fragment.progressDialog.setMessage(DataHelper.getDatabaseString(fragment.getString(R.string.lp_pleaseWait)));
+      fragment.progressDialog.setCancelable(false);
+      fragment.progressDialog.show();
+      Thread handle = new Thread(new AttendanceReportSubmitRunnable(this, payloadHelper, app));
+      handle.start();
     }
   }
+
+  // Tells the user that a report can only be submitted while online.
+  private void showOfflineMessage() {
+    Toast.makeText(fragment.getActivity(),
+      DataHelper.getDatabaseString(fragment.getString(R.string.lp_mustBeOnline_toReportProblem)), Toast.LENGTH_LONG).show();
+  }
 }
